The internal transfer steps in MobileCashFrequentsProcess keep the order and transfer id from a successful confirmation forever. Suppose the user goes back from confirmation, picks a different source or destination account, or asks for a new confirmation that fails. The old transfer id is still there, and the sending step will dispatch it together with whatever source account is selected now. A pending transfer should belong only to the confirmation and account selection that produced it. Once that selection changes or a new confirmation starts, the sending step should refuse to send rather than reuse a stale id.

Today the order and transfer id are written in only one place. In onNotificationPosted, a successful CreateAccountInternalTransferJsonOperation response is passed to processOperation, which stores response.getOrder() and response.getId(). Nothing in the class ever resets them. invokeTransferSendingOperation then builds CreateAccountInternalTransferSendingJsonOperation from getSourceAccountId() and getTransferId(), and it does so whenever a ToolBox exists. It never asks whether that id still matches the current selection, or whether any id exists at all.

That causes trouble because the process is built to be revisited. onBackNavigationFromConfirmation traces an edit of the transfer, so the user can probably go back, change the accounts and confirm again. Take a run with source "A1" and destination "B2" where the confirmation succeeds with id "T9". The user then goes back and picks source "A3", and the second confirmation returns an unsuccessful response. Under the present lines transferId is still "T9", and the sending step sends source "A3" with transfer id "T9". That pairs a transfer confirmed for another account with the new one. If no confirmation ever succeeded, the id is null and a sending request still goes out.

The fix has three parts. The pending order and transfer id are dropped when a new confirmation is requested. They are also dropped when the source or destination account actually changes. The sending step sends nothing when there is no transfer id. I use one private helper that nulls both fields, so the three triggers cannot drift apart. It writes the fields directly and does not go through the public setters, because it is internal bookkeeping.

In invokeConfirmationOperation the clearing happens just before invokeOperation, not after it. If the response notification were delivered synchronously, clearing afterwards would wipe the fresh result. Clearing first is correct whether delivery is synchronous or asynchronous. A failed response then leaves the fields null, because onNotificationPosted only stores values for a successful response.

The account setters compare old and new values with TextUtils.equals, which handles nulls on both sides. They clear only on a real change, so setting "A1" again when "A1" is already selected keeps a valid pending transfer. Clearing on every call would be simpler, but a screen that re-applies the same selection when it rebuilds would then silently lose a good confirmation. The amount lives in the base class and I leave it alone. Any new amount needs a new confirmation, and that path now clears.

One alternative is to clear on an unsuccessful response inside onNotificationPosted. That would not cover an account change made without reconfirming, and it would not cover a confirmation whose response never arrives. Clearing at the points where the selection or request changes covers all three cases. The sending guard then catches anything left over. I check the id with TextUtils.isEmpty, so an empty id from a response is treated the same as null.

Callers see a few changes. invokeTransferSendingOperation now returns null without sending when no transfer id is stored. It already returns null when there is no ToolBox, so a null result is not new to callers. The public setOrder and setTransferId still behave as before. The add-frequent path, meaning invokeTransferOperation, validate and the contact, username and identification accessors, is untouched. The class header comment and the javadoc of invokeTransferSendingOperation need updating, because they describe when the id is available. The case of a late successful response to an older confirmation, arriving after a newer one was requested, is still not distinguished. That needs request tracking, which this class does not have.

A test should pin down several cases. After a successful response with id "T9", changing the source to "A3" makes getTransferId() and getOrder() null, and invokeTransferSendingOperation returns null. Setting the same source "A1" again keeps "T9". Calling invokeConfirmationOperation clears a previously stored id before the new response arrives, and a successful response afterwards stores its new id. With no successful response at all, the sending step issues no operation.

@@ -5,8 +5,9 @@
  * and a follow-up sending request. invokeConfirmationOperation sends an internal transfer built
  * from the selected account ids, amount and special key. onNotificationPosted stores the order and
  * transfer id from a successful response. invokeTransferSendingOperation needs that transfer id,
- * so it must run after such a response. validate only requires a username, and after success the
- * frequent-services list is flagged for reload.
+ * so it must run after such a response; requesting a new confirmation or changing the source or
+ * destination account drops it, and without it nothing is sent. validate only requires a
+ * username, and after success the frequent-services list is flagged for reload.
  */
 package com.rensatec.buzz.modules.frequents.processes;
 
@@ -151,7 +152,14 @@
         return this.sourceAccountId;
     }
 
+    /**
+     * Choosing a different source account drops the order and transfer id of any earlier
+     * confirmation, since they belong to the previous selection.
+     */
     public void setSourceAccountId(String sourceAccountId) {
+        if (!TextUtils.equals(this.sourceAccountId, sourceAccountId)) {
+            this.clearPendingTransfer();
+        }
         this.sourceAccountId = sourceAccountId;
     }
 
@@ -159,7 +167,14 @@
         return this.destinationAccountId;
     }
 
+    /**
+     * Choosing a different destination account drops the order and transfer id of any earlier
+     * confirmation, since they belong to the previous selection.
+     */
     public void setDestinationAccountId(String destinationAccountId) {
+        if (!TextUtils.equals(this.destinationAccountId, destinationAccountId)) {
+            this.clearPendingTransfer();
+        }
         this.destinationAccountId = destinationAccountId;
     }
 
@@ -293,6 +308,9 @@
             CreateAccountInternalTransferXmlOperation xmlOp = new CreateAccountInternalTransferXmlOperation(
                     tb, currentUser.getHostSessionId(), currentUser.getCardNumber(), sourceId,
                     destinationId, amount.toString(), fiToken, currentUser.getClientNumber(), customerId);
+            // A new confirmation supersedes any earlier one, so its order and transfer id must not
+            // be reused by invokeTransferSendingOperation.
+            this.clearPendingTransfer();
             oi = this.invokeOperation(xmlOp);
         }
         return oi;
@@ -350,15 +368,26 @@
     }
 
     /**
-     * Must follow a successful confirmation response, since transferId is set only in
-     * processOperation and is null before that.
+     * Forgets the order and transfer id of the last successful confirmation response.
+     */
+    private void clearPendingTransfer() {
+        this.order = null;
+        this.transferId = null;
+    }
+
+    /**
+     * Must follow a successful confirmation response for the current selection, since transferId
+     * is set only in processOperation and is cleared whenever a new confirmation is requested or
+     * the source or destination account changes. Without a transfer id nothing is sent and null
+     * is returned.
      */
     public XmlHttpClient.OperationInformation invokeTransferSendingOperation() {
 
         XmlHttpClient.OperationInformation oi = null;
         ToolBox tb = this.getToolBox();
-
-        if (tb != null) {
+        String pendingTransferId = this.getTransferId();
+
+        if (tb != null && !TextUtils.isEmpty(pendingTransferId)) {
             CreateAccountInternalTransferSendingJsonOperation op = new CreateAccountInternalTransferSendingJsonOperation(
                     tb, this.getSourceAccountId(), this.getTransferId());
             oi = this.invokeOperation(op);
